The parcel test only sends one ChargeInfo across, in energy mode with all three presets filled by hand. Nothing checks that time, money or auto mode, and the presets that setChargerUnit writes for each mode, come back intact. A charge started in any other mode could lose its mode or preset after the activity hand-off without any test failing. Every mode should be covered.

The first test fills a ChargeInfo, writes it into a Parcel, resets the data position to zero, reads it back through ChargeInfo.CREATOR and compares the joined fields. It pins down exactly one mode, ChargeInfo.EQ, and sets presetTime, presetEQ and presetMoney directly rather than through setChargerUnit. The second test shows that setChargerUnit writes only into the preset of the current mode and that auto mode zeroes all three presets, but that test never parcels anything. So the combination a real charge depends on is never checked: a mode chosen with setCurChargeType, a preset written by setChargerUnit, and both surviving the trip between screens. If CREATOR dropped the mode for anything but EQ, the current tests would still pass.

I want one case per mode: TIME, EQ, MONEY and AUTO. Each starts from a fresh ChargeInfo with all three presets set to "0", picks the mode, calls setChargerUnit("7") and then sends the object through a parcel. The returned object must report the same getCurChargeType. Its getChargerUnit label must match the label of the object that was sent, and its presets must read "7|0|0", "0|7|0", "0|0|7" and "0|0|0" in that order. The label is compared with the sender's label rather than with hard-coded text. The earlier test only fixes "金额", "自动" and "未知", so this keeps the new case honest about what is known. The presets can be written out exactly, because the existing test already pins down where setChargerUnit writes in each mode and that auto ignores its value. For money mode the sent and returned objects should both give "0|0|7" and "金额". For auto the "7" is ignored and both sides give "0|0|0" and "自动".

The write, rewind, create and recycle sequence would otherwise appear twice. I'd rather move it into a small private helper next to the new test and have the first test call it. The comment explaining setDataPosition(0) moves with it. The first test keeps every assertion it has, including the twelve-field joined string and the EQ check, so nothing loosens. Building a Parcel inline in a loop four times would repeat the rewind detail, and forgetting it is exactly the mistake that comment warns about.

For edge cases, the mode constants are passed as ints, as setCurChargeType(5) already does. Fields the new case leaves unset, such as companyNum, are probably written as plain nullable strings by writeToParcel. That is worth confirming if the new case ever throws during the write. The unknown mode 5 stays out of the loop because setChargerUnit refuses it, and the second test already covers that refusal.

The new case should pin down mode, label and the ordered presets per mode after a round trip. It does not duplicate the field-by-field check the first test makes.

@@ -48,13 +48,7 @@
         info.orderId = "C1";
         info.siteName = "朝阳门充电站";
         info.setCurChargeType(ChargeInfo.EQ);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end; resetting it to zero makes
-        // createFromParcel read from the first field written.
-        parcel.setDataPosition(0);
-        ChargeInfo back = ChargeInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ChargeInfo back = roundTrip(info);
 
         // START comes back through getCtrlType as "1", the fourth value in the joined string.
         assertEquals("0004|100500000001|2|1|12|1|2|3|1005|直流桩|C1|朝阳门充电站", String.join("|", back.companyNum, back.chargerSN,
@@ -96,6 +90,38 @@
         } catch (RuntimeException expected) {
             assertEquals("0", info.presetTime);
         }
+    }
+
+    @Test
+    public void everyModeKeepsItsLabelAndPresetAcrossAParcel() {
+        // Each mode writes "7" into its own preset, auto zeroing all three, and the mode, its label
+        // and the presets in time|eq|money order must all come back unchanged.
+        int[] modes = {ChargeInfo.TIME, ChargeInfo.EQ, ChargeInfo.MONEY, ChargeInfo.AUTO};
+        String[] presets = {"7|0|0", "0|7|0", "0|0|7", "0|0|0"};
+        for (int i = 0; i < modes.length; i++) {
+            ChargeInfo info = new ChargeInfo();
+            info.presetTime = "0";
+            info.presetEQ = "0";
+            info.presetMoney = "0";
+            info.setCurChargeType(modes[i]);
+            info.setChargerUnit("7");
+            ChargeInfo back = roundTrip(info);
+            assertEquals(modes[i], back.getCurChargeType());
+            assertEquals(info.getChargerUnit(), back.getChargerUnit());
+            assertEquals(presets[i], back.presetTime + "|" + back.presetEQ + "|" + back.presetMoney);
+        }
+    }
+
+    /** Writes info into a parcel and reads it back as a new ChargeInfo. */
+    private static ChargeInfo roundTrip(ChargeInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end; resetting it to zero makes
+        // createFromParcel read from the first field written.
+        parcel.setDataPosition(0);
+        ChargeInfo back = ChargeInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
